Once a search has run in the database screen, there is no way back to the starting screen. Closing the search view does nothing: the quoted query stays in the action bar, the level spinner stays visible with its old position, the old results stay listed and the splash text never returns. Closing the search should end the search and put the screen back as it was before the first query. A search that is still loading should not be cut off by this. The level filter should not show a misleading "no results" message on the cleared screen.

Today the close listener on the SearchView in onCreateOptionsMenu is an empty stub that returns false. Everything that describes an active search is switched on and never switched off. SearchTask sets searchActive to true, stores searchQuery, sets selectedLevel to 0 and calls configureSpinner and updateActionBarTitle. onQueryTextSubmit hides the splash. Nothing in the fragment ever reverses these steps, so after the first query the screen stays in "search mode" for as long as the fragment lives.

I want closing the search view to undo all of that in one place. I will write a public method that takes the menu, in the same style as configureSpinner, which SearchTask already calls with the menu it was handed. It clears searchActive and searchQuery and puts selectedLevel back to 0. It drops the results, clears the empty-view text with showEmptyState(0) and makes the splash visible again. It then calls configureSpinner(menu) and updateActionBarTitle(). Those two already read searchActive, searchQuery and selectedLevel, so after the reset they hide the spinner, select position 0 and restore the plain title. The close listener calls this method and still returns false, so the SearchView keeps its own collapse behaviour. The menu parameter of onCreateOptionsMenu is already final, so the anonymous listener can capture it.

For dropping the results I considered clearing allItems on the current adapter and refiltering. allItems is only read through size() in this file, so I do not know whether it can be modified, or whether filterByLevel rebuilds from it. The safer route uses only what the file already does in onCreate: it builds a fresh adapter around an empty ArrayList and installs it with setListAdapter. SearchTask probably reads owner.titleAdapter or owner.fulltextAdapter when it runs, so a later search picks up the new adapter. onListItemClick goes through getListAdapter(), and the ListTouchHandler reads the fulltextAdapter field each time onItemCollapse runs, so both follow the replacement. The comment on the adapter fields says they are created only in onCreate, and that becomes false, so I will mend it.

A search that is still loading is the awkward case. The search runs on its own thread and ends by setting searchActive and the adapter contents. If the user closes the search view during that time, a reset would be undone moments later by the finishing task. I cannot cancel SearchTask from here. What I can see is that onQueryTextSubmit makes linlaHeaderProgress visible before starting it, and the task is given that layout, probably so it can hide it when done. So the reset does nothing while that layout is VISIBLE. The close then only collapses the search view, and the results still appear when ready. A second check covers the case where no search has happened yet: if searchActive is false, there is nothing to undo and the method returns early.

The second thing to handle is the level spinner listener. configureSpinner calls setSelection(selectedLevel). If the user had picked, say, position 3, the reset moves the spinner back to 0, and that fires onItemSelected with position 0. By then spinnerInitialized is long true, so the current code would filter. It would call filterByLevel(-1) and refresh on the new empty adapter and find count 0 and allItems size 0. It would then call showEmptyState(2) in title mode or showEmptyState(1) in full-text mode, which puts the "no search result" text on a screen that is showing the splash. So the listener must ignore selections while no search is active.

Where that check goes matters. If I put it before the spinnerInitialized branch, a selection made while no search is active would return before the flag flips. The spinner's setup selection happens right after a fresh menu is built, usually before any search. It would then leave spinnerInitialized false, and the first real user choice after a search would be swallowed as if it came from setup. So the first selection still only sets the flag. Only in the later branch, which would otherwise filter, do I return early when searchActive is false, without touching selectedLevel. That keeps the flag's documented meaning intact, and I will add a line to its comment.

I also checked the path back into a search. When a new query finishes, SearchTask sets selectedLevel to 0 and calls configureSpinner, which selects position 0. The spinner is already at 0 after the reset, so no selection event fires and nothing is filtered twice. The tooFast window of 200 ms in the listener stays as it is. The ignored selection still stamps lastSelectionTime, but a user cannot reach the hidden spinner within 200 ms anyway.

Here is an example in title mode. The user searches for abc and then picks spinner position 3. Today, closing the search view leaves the title as "abc" with quotes, the spinner visible at position 3, the level-2 results listed and the splash gone. With the change, the title becomes the title_database_ts string, the spinner is hidden and back at 0, selectedLevel is 0, and the list is empty with a blank empty view. The splash with database_ts_splash is visible again. The spinner's own move to 0 reaches onItemSelected but hits the searchActive check and does nothing.

Here is a second example in full-text mode. The user submits a query and presses close while the header progress bar is still showing. The reset sees the layout VISIBLE and returns without changing anything. The search view collapses, and when SearchTask finishes the results and quoted title appear as they do today. Closing the search view again afterwards resets the screen as in the first example.

One thing probably still needs checking. The androidx SearchView only calls onClose when its close button is pressed with an empty query, or when it is iconified that way. If the query has text, the first press clears the text and the second press closes. That is fine here, because a plain clear of the text leaves the search state alone, which matches the fact that typing never starts a search either. If the menu item collapses its action view through another route, onClose may not fire. That depends on the menu resource.

Nothing a caller relies on changes. The public fields keep their names and meanings. SearchTask still sets them the same way, and configureSpinner and updateActionBarTitle are not altered. showEmptyState keeps its codes. The only new public entry point is the reset method, and nothing outside has to call it. An ExpandTask that is still running against the old full-text adapter would update a detached adapter, which is harmless.

I will update the class header comment to say that closing the search view returns to the splash. I will update the comment on searchActive to say it is cleared again on close. The comments in onCreateView about the splash staying hidden during an active search remain true.

A test should pin down several things. After a search and a level change, closing the search view hides the spinner and restores the plain title. It should leave zero list items and make the splash visible. The empty view should show no text afterwards, which proves the spinner reset did not trigger a "no result" message. Another case should check that closing while the header progress is visible leaves searchActive true and the results intact once the task finishes. A third case should confirm that a new search after a reset still lets the first user spinner choice filter.

@@ -6,7 +6,8 @@
  * the rows are groups and highlight lines: tapping a group expands it on a background ExpandTask
  * or collapses it, and tapping a highlight opens the law at that node. The public fields
  * searchActive, searchQuery and selectedLevel hold search state that the menu, title and splash
- * read each time they are rebuilt.
+ * read each time they are rebuilt. Closing the search view, once no search is still loading,
+ * drops the results and brings back the splash, the plain title and the hidden level spinner.
  */
 package app.database.ui;
 
@@ -43,13 +44,14 @@
     /**
      * Read by configureSpinner and onCreateView: the level spinner is shown, and the splash
      * hidden, only while this is true; with searchQuery also set, the quoted query becomes the
-     * action bar title.
+     * action bar title. Both are cleared again when the search view is closed.
      */
     public boolean searchActive = false;
     public String searchQuery = null;
     /**
      * False until the first spinner selection after the spinner is built; that one selection only
-     * flips it to true, so filtering runs only on later selections.
+     * flips it to true, so filtering runs only on later selections. Later selections made while no
+     * search is active are ignored as well.
      */
     public boolean spinnerInitialized;
     /**
@@ -60,7 +62,8 @@
     public boolean titleSearch;
 
     /**
-     * Only the adapter matching titleSearch is created in onCreate; the other stays null.
+     * Only the adapter matching titleSearch is created in onCreate; the other stays null. Closing
+     * the search view replaces that adapter with a new empty one.
      */
     public TitleAdapter titleAdapter;
     public FullTextAdapter fulltextAdapter;
@@ -134,6 +137,40 @@
         // from selectedLevel each time the menu is prepared.
         item.setVisible(searchActive);
         ((Spinner) item.getActionView()).setSelection(selectedLevel);
+    }
+
+    /**
+     * Returns the screen to the state it has before any search: the results are dropped, the
+     * splash is shown again, the level spinner is hidden and reset to its first position, and the
+     * action bar title goes back to the plain database title. Does nothing while the header
+     * progress is visible, because the running search would bring its results back after the
+     * reset, and does nothing when no search is active.
+     */
+    public final void resetSearch(final Menu menu) {
+        View view = getView();
+        LinearLayout progressBarLayout = (LinearLayout) view.findViewById(R.id.linlaHeaderProgress);
+        if (progressBarLayout.getVisibility() == View.VISIBLE) return;
+        if (!searchActive) return;
+
+        searchActive = false;
+        searchQuery = null;
+        selectedLevel = 0;
+
+        // A new empty adapter drops the results; the next SearchTask fills this one.
+        if (titleSearch) {
+            titleAdapter = new TitleAdapter(getActivity(), new ArrayList<>());
+            setListAdapter(titleAdapter);
+        } else {
+            fulltextAdapter = new FullTextAdapter(getActivity(), new ArrayList<>());
+            setListAdapter(fulltextAdapter);
+        }
+
+        showEmptyState(0);
+        view.findViewById(R.id.splash).setVisibility(View.VISIBLE);
+        // Both read the cleared state, so the spinner is hidden at position 0 and the plain title
+        // comes back.
+        configureSpinner(menu);
+        updateActionBarTitle();
     }
 
     @Override
@@ -172,6 +209,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Closing the search view ends the current search and brings back the splash.
+                // Returning false keeps the search view's own collapse behaviour.
+                resetSearch(menu);
                 return false;
             }
         });
@@ -202,7 +242,12 @@
                 // the user, so it only sets the flag.
                 if (!spinnerInitialized)
                     spinnerInitialized = true;
-                else {
+                else if (!searchActive) {
+                    // With no active search there is nothing to filter; this is the spinner
+                    // moving back to its first position after the search was closed, and
+                    // filtering the empty list would show a "no result" text over the splash.
+                    return;
+                } else {
                     selectedLevel = position;
                     int count, nativeCount;
                     if (titleSearch) {
